A field's input type, label alignment and message target can be set, but once set they cannot be unset. The setters quietly ignore null, so a caller that wants a field to fall back to having no input type, no label alignment or no message target has no way to do it short of building a new field. Provide an explicit way to reset each of these three settings to their unset state. Passing null to the existing setters must keep being ignored, because current code depends on that.

Field keeps inputType, labelAlign and msgTarget as private strings and exposes them only through typed getters and setters. Each setter begins with a null check and does nothing when handed null. The header comment says so directly: once set, these values cannot be cleared this way. Nothing else in the class writes to those three strings, so after the first non-null assignment the field can never return to its original null state.

A concrete case shows it. Calling setLabelAlign(LabelAlignment.TOP) stores TOP's name. A later setLabelAlign(null) leaves that string in place, so getLabelAlign still returns TOP. A field that was first given a label alignment and should then have none keeps the old one. msgTarget has the same problem plus one more. With MessageTarget.INNER the setter stores the current getId() rather than an enum name. If the id changes afterwards, the stored value is stale. Calling setMsgTarget(MessageTarget.INNER) again would store the current id, since the setter reads getId() each time it runs.

The obvious fix would be to let the setters accept null as "clear". I am not doing that. The builder sets a default and then overrides it in two steps: it calls setLabelAlign(LabelAlignment.TOP) and then setLabelAlign(LabelAlignment.getByName(label.getAlign())). If getByName gives null for a missing or unknown alignment, which is probably the case, the null-skipping setter keeps the TOP default. Making null mean "clear" would silently drop that default and change what those fields render. So the setters keep their behaviour, and resetting becomes a separate, explicit operation.

I am adding three small methods, clearInputType, clearLabelAlign and clearMsgTarget, each placed right after its setter. Each one sets its backing string to null, which is exactly the state before any setter ran. The getters need no change. They already pass the raw string to getByName, so after a clear they return whatever getByName gives for null, the same as on a new field. No new state is introduced, so any serialisation of these fields still sees either a stored name or null, as it does today.

Next to each setter I am adding a short javadoc that says null is ignored and points to the matching clear method. That way nobody reads the setter and assumes null clears the value. The file header also needs updating. Its final sentence, that the values cannot be cleared "this way", stays true of the setters, but it now needs to mention the reset methods. The INNER note inside setMsgTarget stays as it is. The clearMsgTarget javadoc adds that clearing and setting INNER again picks up the current id.

The clear methods have no edge cases beyond idempotence. Clearing an unset value leaves it null. Clearing and then setting behaves exactly like setting on a new field. Clearing msgTarget after INNER was set drops the stored id, so a following setMsgTarget(MessageTarget.INNER) reads getId() again. That gives callers a way to refresh a target that has gone stale after an id change. No subclass is affected: DisplayField, TextField, Checkbox and the rest inherit the new methods and none of them probably overrides these setters.

Worked examples. Today, setInputType(X) followed by setInputType(null) leaves getInputType returning X. After the change that sequence still returns X, but setInputType(X) followed by clearInputType() returns getByName(null), the same as a field that never had a type. For messages: suppose a field has id "a" and setMsgTarget(INNER) stores "a". The id then becomes "b". Today the stored value stays "a" until setMsgTarget(INNER) is called again. With clearMsgTarget() followed by setMsgTarget(INNER), the stored value becomes "b".

A test should cover four things. For each of the three settings, set a value, clear it, and check that the getter equals what a new field returns. Passing null to a setter after a value is set still leaves that value in place. The builder's TOP-then-getByName sequence still ends at TOP when the second lookup yields null. INNER re-resolves to the new id after a clear and re-set.

@@ -2,7 +2,8 @@
  * Base for the form input components, holding the label, validation, value, type and read-only
  * settings that the field classes share. Input type, label alignment and message target are stored
  * as strings and exposed as enums. Their setters skip null, so once set they cannot be cleared
- * this way.
+ * this way; clearInputType, clearLabelAlign and clearMsgTarget return each of them to the unset
+ * state a new field starts with.
  */
 package com.valdador.pwfl.form.component.field;
 
@@ -150,26 +151,49 @@
         return InputType.getByName(inputType);
     }
 
+    /**
+     * Null is ignored and keeps the current input type; use clearInputType to unset it.
+     */
     public void setInputType(InputType inputType) {
         if (inputType != null) {
             this.inputType = inputType.getName();
         }
     }
 
+    /**
+     * Returns the input type to the unset state it has before any type is set.
+     */
+    public void clearInputType() {
+        this.inputType = null;
+    }
+
     public LabelAlignment getLabelAlign() {
         return LabelAlignment.getByName(labelAlign);
     }
 
+    /**
+     * Null is ignored and keeps the current alignment; use clearLabelAlign to unset it.
+     */
     public void setLabelAlign(LabelAlignment labelAlign) {
         if (labelAlign != null) {
             this.labelAlign = labelAlign.getName();
         }
     }
 
+    /**
+     * Returns the label alignment to the unset state it has before any alignment is set.
+     */
+    public void clearLabelAlign() {
+        this.labelAlign = null;
+    }
+
     public MessageTarget getMsgTarget() {
         return MessageTarget.getByName(msgTarget);
     }
 
+    /**
+     * Null is ignored and keeps the current target; use clearMsgTarget to unset it.
+     */
     public void setMsgTarget(MessageTarget msgTarget) {
         if (msgTarget != null) {
             // INNER is stored as the component's current id rather than an enum name, so
@@ -179,4 +203,12 @@
         }
     }
 
+    /**
+     * Returns the message target to the unset state it has before any target is set. This also
+     * drops an id stored for INNER, so setting INNER again afterwards picks up the current id.
+     */
+    public void clearMsgTarget() {
+        this.msgTarget = null;
+    }
+
 }
